Pairing any Bluetooth accessory, even a classic-only headset or speaker, currently starts an auto-connecting GATT session with it. Devices that report no low energy support should be left alone when they pair, with a debug line saying so. Low energy, dual-mode and unknown-type devices must connect as today.

When a broadcast arrives with bond state 12, the only question asked before negotiation begins is whether JacquardDeviceConnection already has a connection for the device. If not, the receiver logs that it paired a new device and goes on to an auto-connecting GATT session. Bond broadcasts cover every accessory the phone pairs with, so a classic-only headset gets the same treatment as a device this manager could actually talk to. With auto-connect there is probably nothing that gives up on such a session either, so it would simply linger.

The platform already tells us what we need: getType() on the device returns DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN. I refuse only the classic value instead of accepting only the low energy one, because dual-mode devices are legitimate and the stack may answer unknown for something it has not fully discovered. An allow list would silently break those. Matching on device names would be another way, but it is fragile and there is nothing here to base it on.

The check belongs inside the branch for devices without a connection, ahead of the "Paired new device" message, so that the message stays truthful. Take a headset at 00:11:22:33:44:55 with type classic and state 12: today it logs "Paired new device, beginning device negotiation" and heads for a session; afterwards it logs "Ignoring paired device 00:11:22:33:44:55, no low energy support" at debug level and returns. A dual-mode or unknown device with state 12 passes the check and reaches the same verbose message as before. No callback is created for a refused device, so a repeated bonded broadcast should just be evaluated and refused again.

The class comment promises a session to every newly bonded device with no existing connection, so it has to mention the exception. The receiver is built from the manager alone, and that stays enough. A test should pin all four type values with state 12 and no connection, expecting no connectGatt call only for classic, and should also check that a classic device whose bond is removed still goes through the removal handling.

@@ -1,6 +1,7 @@
 /*
  * Handles bond state broadcasts for a JacquardBleManager. A newly bonded device with no existing
- * connection gets an auto-connecting GATT session that uses the shared connection callback. When a
+ * connection gets an auto-connecting GATT session that uses the shared connection callback, unless
+ * it reports itself as classic-only, in which case it is logged and otherwise left alone. When a
  * device's bond is removed, it is dropped from the manager's active devices, its pending
  * connection requests are cancelled, and it is emitted on the manager's device stream.
  */
@@ -28,6 +29,20 @@
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         if (bondState == 12) {
             if (!JacquardDeviceConnection.hasConnection(device)) {
+                // Bond broadcasts arrive for every accessory, including classic-only headsets and
+                // speakers. Only a definite classic type is refused: dual-mode devices and those
+                // whose type the stack does not know yet still get a session.
+                if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                    String tag = JacquardBleManager.TAG;
+                    String address = device.getAddress();
+                    StringBuilder message = new StringBuilder(String.valueOf(address).length() + 46);
+                    message.append("Ignoring paired device ");
+                    message.append(address);
+                    message.append(", no low energy support");
+                    FileLogger.logDebug(tag, message.toString());
+                    return;
+                }
+
                 FileLogger.logVerbose(JacquardBleManager.TAG, "Paired new device, beginning device negotiation");
                 // autoConnect is true. The callback comes from getOrCreate, so a later broadcast
                 // for the same device sees hasConnection and does not open a second session.
